On the battery settings screen, whether the power saving and app battery settings are on is shown only by a check mark icon. Screen reader users need to get the same on or off state from each row, while its look and tap behaviour stay unchanged.

Each row is a MenuItem whose modifier carries a test tag and safeClickable, and the enabled flag reaches it only through endIconRes: AppTheme.icons.check when true, null when false. Nothing at this call site says in words or semantics that the setting is on. MenuItem probably draws the icon as decoration, though whether it gives it a description still has to be checked. If it does not, a screen reader reads the same title in both cases, and the setting's state is lost.

I want to publish the flag as a toggleable state in the row's semantics. A state description would be the other route, but it needs new translated wording, whereas ToggleableState lets the platform supply its own. Switching to a toggleable modifier would replace safeClickable, and with it whatever protection that gives against repeated taps, so I leave the click handling alone. I also set no role: the handlers belong to the caller and may open another screen instead of flipping the value in place, so presenting the row as a switch could promise too much.

The state goes right beside the test tag, which is itself a semantics property, so both land on the same element. Reading title and state together depends on safeClickable merging its children the way an ordinary clickable does, which is probably so. Both rows need the same treatment, each with its own flag; mixing them up is the easiest mistake here. The tags stay as they are, including account_menu_item on the app battery row, since existing tests may look it up.

With powerSavingEnabled true and appBatteryEnabled false, the first row today has a check icon and the second has none, and neither sets a toggle state here. Afterwards the first reports On and the second Off, with the same icons. A UI test should find each row by its tag and assert on or off for that mixed pair and its reverse, which would catch swapped flags, and also check that a tap still calls the right handler.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrolio.audio.StringRes
@@ -61,11 +64,16 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.spacing32))
 
         // Tapping the row runs onPowerSavingClick; the trailing icon is the check mark when
-        // powerSavingEnabled is true and no icon (null) when it is false.
+        // powerSavingEnabled is true and no icon (null) when it is false. The same flag is set as
+        // the toggleable state in semantics, so screen readers can announce what the icon shows.
+        // No role is set, because what a tap does is up to the caller.
         MenuItem(
             content = stringResource(StringRes.battery_settings_power_saving_title),
             modifier = Modifier
                 .testTag("battery_settings_power_saving_menu_item")
+                .semantics {
+                    toggleableState = ToggleableState(powerSavingEnabled)
+                }
                 .safeClickable(onClick = onPowerSavingClick),
             endIconRes = if (powerSavingEnabled) {
                 AppTheme.icons.check
@@ -91,6 +99,9 @@
             content = stringResource(StringRes.battery_settings_app_battery_title),
             modifier = Modifier
                 .testTag("account_menu_item")
+                .semantics {
+                    toggleableState = ToggleableState(appBatteryEnabled)
+                }
                 .safeClickable(onClick = onAppBatteryClick),
             endIconRes = if (appBatteryEnabled) {
                 AppTheme.icons.check
